Rules can show the command label and the whole typed command, but nothing in between. A rule that needs the second word the player typed, such as a warp name or a target player, has no way to get it, and a token like {arg_1} is sent as literal text. Rule text should be able to use each argument by position, all arguments together, and the arguments from a given position on, in both the percent and brace styles. Missing arguments should come out empty. Typed text inserted into a rule should never be expanded again, even if it happens to contain a token.

Today `apply` expands the plugin's own percent tokens, then its brace tokens, then hands the text to PlaceholderAPI when that is loaded. Last of all it swaps in the command label and the full command through a chain of four `replace` calls: `%cmdfx_command%`, `%cmdfx_full_command%`, `{command}` and `{full_command}`. That is the only typed-command information a rule can reach. The message, action bar, title and subtitle texts, the command a rule runs, and the output of custom commands all go through this one method. So any rule that wants to react to what the player actually typed after the label is stuck with the whole line.

The need follows from that. A rule for something like a warp command wants to say "warping to hub". A rule that runs a follow-up console command wants to pass the player's first argument along. The label alone is too little and the full line is too much. Neither can be cut apart inside a rule, because the placeholder layer is the only place where text gets substituted.

I want a small, fixed set of new token names that follows the existing pairs. Those pairs use the same name in both styles, `%cmdfx_full_command%` and `{full_command}`, so the new ones do the same. `args` is every argument joined by single spaces. `arg_N` is the argument at position N, counted from 1. `args_from_N` is the arguments from position N to the end, joined by spaces. Each exists as `%cmdfx_…%` and `{…}`. I considered `{arg1}` for the brace style because it reads nicely. Giving the two styles different spellings would be one more thing to document and one more branch in the matcher, so both styles take the identical name after their prefix.

The arguments come from the full command, not from a separate parameter. That way the signature of `apply` stays as it is, and the callers keep passing what they pass today. The full command goes through `safe`, so it is already trimmed, and it probably starts with the label, with or without a slash. I split it on runs of whitespace and drop the first word, whatever it looks like, so both forms give the same arguments. An empty full command gives no arguments. The split does not honour quotes, so a quoted phrase spans several arguments. That matches how the server itself splits command arguments, and `args_from_N` covers the case where a rule wants the rest of the line.

An index can be any positive number, so a `replace` chain cannot express these tokens. I need a scanner. Once I have one, the cleanest choice is to let it handle the four existing typed-command tokens as well and retire the chain. The chain has a real flaw in its order. It inserts the full command first and then looks for `{command}` in the result, so typed text is scanned again for tokens. For example, text `%cmdfx_full_command%` with full command `/say {command}` and label `say` yields `/say say` today. With argument tokens in the picture that rescanning would get worse, because an argument the player typed as `{arg_2}` would be replaced by another argument. A single left-to-right pass that appends each value and moves past it never looks at inserted text again, so the example above yields `/say {command}`. That is the one visible change for existing rules, and the task asks for it.

The scanner works like this. At a `%`, it checks for the `%cmdfx_` prefix, which I keep as a constant. The name then runs to the next `%`. At a `{`, the name runs to the next `}`. The name goes to a lookup that returns the value, or null when the name is not a typed-command token. On null, the scanner emits only the opening character and moves one step, so a stray brace or an unknown token such as `{ foo {command}` still lets the later real token be found. Unknown percent tokens work the same way. For `%cmdfx_foo% and %cmdfx_command%`, the first match is rejected, the scan moves on, and the second is expanded. If the text has neither `%` nor `{`, the scanner returns it untouched, just as the earlier stages skip their work.

The order in `apply` stays the same, and that order matters for the new tokens too. Player-typed arguments must not reach PlaceholderAPI, for the same reason the label and full command are held back now. So the new tokens are filled only after `applyPapi` has run. In that step PlaceholderAPI probably leaves `%cmdfx_arg_1%` alone unless some expansion claims the `cmdfx` identifier, and the existing `%cmdfx_command%` already relies on the same thing. The earlier stages only replace their own fixed names, so tokens like `{args}` pass through them untouched and arrive at the last step intact.

For the edge cases, `arg_N` past the end of the arguments gives an empty string, and so does `args_from_N`. A rule written as "to {arg_1}" then reads cleanly when the player gives no argument, instead of showing the raw token. `args` with no arguments is also empty. An index of 0, a non-digit suffix or an empty suffix is not a token, so `{arg_0}` or `{arg_x}` stays as literal text. I parse the digits myself rather than calling `Integer.parseInt`, because that method would accept `+1` and `-1`. I also cap the suffix at nine digits so the value cannot overflow; a longer suffix simply is not a token. Because `args_from_` does not begin with `arg_` (the fourth character is `s`, not `_`), the two prefixes cannot shadow each other.

Two worked cases. Take the text `{player} used /{command} to {arg_1}` for a player named Builder, label `warp`, full command `/warp hub`. Today it yields `Builder used /warp to {arg_1}`. With the scanner it yields `Builder used /warp to hub`. Next take `%cmdfx_args_from_2%|{arg_3}` with full command `/msg Alex see you soon`. The arguments are `Alex`, `see`, `you`, `soon`, so it yields `see you soon|you`, where today both tokens would pass through as written.

Other files need no change. The signature of `apply` and its return for empty text stay as they are. Every existing token still expands to the same value in the normal case, since labels and full commands rarely contain token text. I need `java.util.Arrays` for `copyOfRange`, used both when dropping the first word and when slicing for `args_from_N`. The file header names the order of the stages, so I am updating it to say that arguments are filled in with the label and full command in one pass. The comment above the return gets a new example that shows an argument.

I keep the helpers private so no new surface appears for other classes. I place the scanner and the name lookup beside the other replace helpers, and the splitting and index parsing beside the small string helpers at the end. The string builder is sized to the text plus the full command, which usually avoids growth when a rule inserts the line once.

A test should cover several things. It should check both styles for `arg_1`, `args` and `args_from_2` on a multi-word command. It should check the empty results for an out-of-range index and for a full command with only a label. It should confirm that `{arg_0}`, `{arg_x}` and `%cmdfx_arg_%` stay literal. It should include a full command containing `{command}` and one containing `{arg_1}`, to prove typed text is not rescanned. Finally, it should show that a leading slash, or its absence, gives the same arguments, and that text with no tokens comes back unchanged.

@@ -1,18 +1,23 @@
 /*
  * Expands placeholders in rule text in a fixed order: this plugin's percent tokens, then its brace
- * tokens, then PlaceholderAPI when that plugin is loaded, and finally the command label and full
- * command. PlaceholderAPI is located by reflection once. Its method is cached in static state that
+ * tokens, then PlaceholderAPI when that plugin is loaded, and finally the command label, the full
+ * command and its arguments, all filled in one pass so typed text is never expanded again.
+ * PlaceholderAPI is located by reflection once. Its method is cached in static state that
  * all threads share.
  */
 package com.dorvito.cmdfx.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public final class Placeholders {
+
+    /** Start of this plugin's percent tokens; the token name runs up to the next percent sign. */
+    private static final String CMDFX_PREFIX = "%cmdfx_";
 
     private static volatile boolean checked;
     private static volatile boolean papiAvailable;
@@ -43,13 +48,13 @@
 
         out = applyPapi(player, out);
 
-        // The typed command goes in last, so PlaceholderAPI does not expand it
+        // The typed command goes in last, so PlaceholderAPI does not expand it. The label, the
+        // full command and its arguments are filled in one pass, so typed text is never rescanned.
         String cmd = safe(commandLabel, "");
         String full = safe(fullCommand, "");
-        // Both token styles are replaced. For example, "{player} used /{command}" for a player
-        // named Builder with label spawn becomes "Builder used /spawn".
-        return out.replace("%cmdfx_command%", cmd).replace("%cmdfx_full_command%", full)
-                .replace("{command}", cmd).replace("{full_command}", full);
+        // Both token styles are replaced. For example, "{player} used /{command} to {arg_1}" for
+        // a player named Builder running "/warp hub" becomes "Builder used /warp to hub".
+        return replaceCommandTokens(out, cmd, full, splitArgs(full));
     }
 
     private static String replaceCmdFxPercent(String text, Player player, String pluginName) {
@@ -79,6 +84,73 @@
                 .replace("{uuid}", uuid)
                 .replace("{world}", world)
                 .replace("{plugin}", plugin);
+    }
+
+    /**
+     * Replaces the typed-command tokens in a single left-to-right pass. A value that has been
+     * inserted is never scanned again, so tokens inside the typed text stay as they are.
+     */
+    private static String replaceCommandTokens(String text, String cmd, String full, String[] args) {
+        if (text.indexOf('%') == -1 && text.indexOf('{') == -1) return text;
+
+        StringBuilder sb = new StringBuilder(text.length() + full.length());
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            int end = -1;
+            String name = null;
+            if (c == '%' && text.startsWith(CMDFX_PREFIX, i)) {
+                end = text.indexOf('%', i + CMDFX_PREFIX.length());
+                if (end != -1) name = text.substring(i + CMDFX_PREFIX.length(), end);
+            } else if (c == '{') {
+                end = text.indexOf('}', i + 1);
+                if (end != -1) name = text.substring(i + 1, end);
+            }
+
+            String value = name != null ? commandTokenValue(name, cmd, full, args) : null;
+            if (value != null) {
+                sb.append(value);
+                i = end + 1;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of a typed-command token name, or null when the name is not one. Both
+     * token styles use the same names: command, full_command, args, arg_N and args_from_N, where
+     * N counts from 1. An argument past the end gives an empty string.
+     */
+    private static String commandTokenValue(String name, String cmd, String full, String[] args) {
+        switch (name) {
+            case "command":
+                return cmd;
+            case "full_command":
+                return full;
+            case "args":
+                return String.join(" ", args);
+            default:
+                break;
+        }
+
+        if (name.startsWith("arg_")) {
+            int index = parseIndex(name.substring(4));
+            if (index < 1) return null;
+            return index <= args.length ? args[index - 1] : "";
+        }
+
+        if (name.startsWith("args_from_")) {
+            int index = parseIndex(name.substring(10));
+            if (index < 1) return null;
+            if (index > args.length) return "";
+            return String.join(" ", Arrays.copyOfRange(args, index - 1, args.length));
+        }
+
+        return null;
     }
 
     private static String applyPapi(Player player, String text) {
@@ -142,6 +214,31 @@
     }
 
     /**
+     * Splits the full command on whitespace and drops the first word, which is the command
+     * itself, with or without a slash. An empty command has no arguments.
+     */
+    private static String[] splitArgs(String full) {
+        if (full.isEmpty()) return new String[0];
+        String[] words = full.split("\\s+");
+        return Arrays.copyOfRange(words, 1, words.length);
+    }
+
+    /**
+     * Parses an argument position made only of digits. Anything else, or more than nine digits,
+     * gives -1 so the token is left as written.
+     */
+    private static int parseIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d < '0' || d > '9') return -1;
+            value = value * 10 + (d - '0');
+        }
+        return value;
+    }
+
+    /**
      * Trims the value and substitutes the default when it is null or blank.
      */
     private static String safe(String s, String def) {
